The push messaging tests leave real gaps. The check for a push addressed to another event only looks under that event's own tag. A foreign push wrongly shown under this event's tag would pass, and so would a delivery path that shows nothing at all. Nothing checks that startup registers exactly once, or registers only for the event that was opened. Nothing covers what happens when a second push arrives for the same event. The suite should pin these behaviours down, so that duplicate registrations, leaking foreign pushes or stacked notifications are caught.

The first test opens the dev conference as the first attendee and polls the server store until `getPushRegistrations("event1")` is non-empty. It reads the first registration and compares its id with both registrar sources. It then pushes one message and reads back the notification under tag "event1" and id 55. It fires the content intent and expects the main screen of event1. The second test delivers a push addressed to "event2" and asserts that `getNotification("event2", 55)` is null. It then unregisters through the component, waits until the component no longer reports the registration, and checks that the server list is empty.

The weak spot is the assertion about the foreign push. It only shows that nothing was posted under the foreign event's tag. Suppose the app ignored the addressee and posted "Not for this event" under tag "event1". Then `getNotification("event2", 55)` is still null and the test passes. The same holds if `deliverPush` never reached the app at all. The test reads as proof of filtering, but it is equally satisfied by both failures. So I strengthen it in two directions. First, I assert that nothing appears under "event1" either, and that the shadow manager's `getAllNotifications()` is empty. Second, I add a positive control straight after: `deliverPush("event1", "For this event")` through the same path must produce exactly one notification with that text under tag "event1". Together these show that the silence comes from the event filter.

Take the foreign push as an example. With the present lines, a buggy app that posts it under "event1" leaves `getNotification("event2", 55)` null, and the test passes. With the stronger checks, `getNotification("event1", 55)` returns that notification and `getAllNotifications()` has size 1, so the test fails at the first of the two. A correct app passes both checks. After the control push it holds exactly one notification, with the text "For this event".

The registration half of the first test has a similar looseness. The condition `size() > 0` followed by `get(0)` accepts two or three registrations for event1. That would happen if startup registered twice, for instance once from the event opening and once from a later lifecycle step. It also says nothing about other events. I settle the host after reading the registration, so any remaining startup work has run. Then I assert that event1 has exactly one registration and "event2" has none. Alice opened only event1, so a registration under event2 would be a bug. I keep the polling condition as it is. Changing it to `== 1` could wait forever on a duplicate instead of failing with a clear message.

In the same test, after the pushed text is confirmed, I assert that the manager holds exactly one notification overall. The lookup by tag and id proves the right notification exists, but not that it is the only one. A second notification posted under another id would otherwise go unnoticed.

The largest gap is repeated pushes. The app posts under the event's id as tag with the fixed id 55. The natural and intended consequence is that a later push replaces the earlier one rather than stacking. No test covers this. A change to per-message ids would quietly start piling up notifications. So I add a third test. It opens the event, waits for registration, pushes "Keynote moved to Hall B", then delivers a push for "event2", then pushes "Keynote moved to Hall C". The manager must then hold exactly one notification, its text must be "Keynote moved to Hall C", and firing its content intent must still open the main screen of event1. The foreign push in the middle checks that a filtered message neither replaces nor disturbs the shown notification. Under the present file none of this is asserted anywhere. Under the new file, a stacking implementation fails on the size check with 2. An implementation that lets the foreign push through fails on the size or the text.

I considered a simpler third test that only checks `getNotification("event1", 55)` after two pushes. That lookup would return the latest notification for that tag and id even if an earlier one lived on under another id. So the count over all notifications is the assertion that matters. I read the list once into a local and also check its single element's text. That makes the replacement claim independent of the tag lookup. This needs `java.util.List`, which is the one import I add.

Every call I use is already present in the file or is part of Robolectric's notification manager shadow, which the file already uses. That covers `host.push`, `host.deliverPush`, `host.settle`, `host.waitUntil`, `host.top`, `host.describe`, and `getPushRegistrations` on the store. I leave the unregistration part of the second test unchanged, and I loosen none of the existing checks. Each new assertion sits beside the one it sharpens.

The header comment lists what the suite covers and says that "Both tests" poll for a registration first. With a third test that also polls, that sentence becomes false. I reword it to cover every test and to mention replacing an earlier notification with a later push. I also extend the comment on the foreign push to explain the wider check and the control push, so a later reader sees why the control is there and does not remove it as redundant.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover push messaging for one event: registering with the server at startup,
  * showing a push as a notification that opens the event, leaving out pushes addressed to another
- * event, and unregistering. Both tests first poll the server's event store until a registration
- * exists, because it arrives after the event has opened.
+ * event, replacing an earlier notification with a later push, and unregistering. Every test first
+ * polls the server's event store until a registration exists, because it arrives after the event
+ * has opened.
  */
 package com.dralatix.conference.pushmessaging;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,6 +50,11 @@
         host.waitUntil("the push registration", () -> server.get().getStore().getPushRegistrations("event1").size() > 0);
         Application app = RuntimeEnvironment.getApplication();
         JsonObject registration = server.get().getStore().getPushRegistrations("event1").get(0).getAsJsonObject();
+        // Settling lets any remaining startup work run; it must not register a second time, and
+        // nothing may be registered for an event that was never opened.
+        host.settle();
+        assertEquals(1, server.get().getStore().getPushRegistrations("event1").size());
+        assertEquals(0, server.get().getStore().getPushRegistrations("event2").size());
         // The id sent to the server must match the one held by the GCMRegistrar library and the
         // one held by the app's own messaging class.
         assertEquals(GCMRegistrar.getRegistrationId(app), registration.get("registrationId").getAsString());
@@ -59,6 +67,8 @@
         // Looks the notification up by tag "event1" and id 55.
         Notification notification = shadowOf(manager).getNotification("event1", 55);
         assertEquals("Keynote moved to Hall B", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The push produces exactly one notification, the one found under the event's own tag.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // Firing the content intent and settling must open the main screen of the same event.
         notification.contentIntent.send();
         host.settle();
@@ -75,6 +85,15 @@
         host.deliverPush("event2", "Not for this event");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(manager).getNotification("event2", 55));
+        // Nor may the foreign push surface under this event's tag or anywhere else.
+        assertNull(shadowOf(manager).getNotification("event1", 55));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // A push addressed to this event through the same path is shown, so the silence above
+        // comes from the event filter and not from a delivery that never happened.
+        host.deliverPush("event1", "For this event");
+        Notification own = shadowOf(manager).getNotification("event1", 55);
+        assertEquals("For this event", own.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
         QMQuickEvent event = ((QMActionBarFragmentActivity) host.top()).getQMQuickEvent();
         // Takes the push component from the event's component map by its registered name, so
@@ -88,4 +107,31 @@
         host.waitUntil("the unregistration", () -> !push.isRegisteredForPush(token));
         assertEquals(0, server.get().getStore().getPushRegistrations("event1").size());
     }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotificationAndStillOpensTheEvent() throws Exception {
+        AppHost host = Journeys.openDevConfAsAlice();
+        host.waitUntil("the push registration", () -> server.get().getStore().getPushRegistrations("event1").size() > 0);
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        host.push("Keynote moved to Hall B");
+        // A push for another event in between must neither replace nor add to what is shown.
+        host.deliverPush("event2", "Not for this event");
+        host.push("Keynote moved to Hall C");
+        // Both pushes of this event use its tag and id 55, so the second takes the place of the
+        // first instead of stacking a second notification.
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Keynote moved to Hall C", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = shadowOf(manager).getNotification("event1", 55);
+        assertEquals("Keynote moved to Hall C", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(manager).getNotification("event2", 55));
+
+        // The replacing notification still opens the main screen of the same event.
+        notification.contentIntent.send();
+        host.settle();
+        assertTrue(host.describe(), host.top() instanceof MainEventActivity);
+        assertEquals("event1", ((QMActionBarFragmentActivity) host.top()).getQMQuickEvent().getAppId());
+    }
 }
